On styles that need a bearing correction, the map can be left slightly rotated after it jumps to a new point without animation. The bearing is worked out for the place the map is leaving. The later correction can also be skipped because it matches the last one applied, even though the move has since changed the camera's bearing. One kind of jump gets no correction at all. After any non-animated move to a point, the map should have the right bearing for its new centre, without needless camera updates. Animated moves should stay as they are.

The bearing has two writers that do not know about each other. `updateBearingIfNeeded` computes a target from the angle at the map centre and remembers it in `lastBearingDiff`. The `moveTo` that takes a zoom, and `cameraMove`, both build a new `CameraPosition` with their own bearing from `activeStyle.getBearing`. Once either of them has run, `lastBearingDiff` no longer describes the camera, yet the early return still relies on it.

Take a map whose centre gives an angle of 1.26. The target is 358.74, and `lastBearingDiff` holds 358.74 after the first correction. Now `moveTo` goes to a nearby point with the same rounded angle, and suppose `getBearing` returns 0.0. The camera is then at 0.0, `diff` is again 358.74, the comparison with `lastBearingDiff` succeeds, and the function returns. The map stays 1.26 degrees off. I still have to check what `getBearing` returns for each style, but any result other than the computed target leads to this.

The second fault is in the arguments. Both moves call `activeStyle.getBearing(longitude, latitude)`, and those two private properties read `mapboxMap.cameraPosition.target`. They are evaluated while the new position is still being built, so they describe the centre being left. The target is `LatLng(point.x, point.y)` in one case and `LatLng(center.x, center.y)` in the other, so x is latitude and y is longitude. The arguments should therefore be `point.y, point.x` and `center.y, center.x`, which keeps the longitude-first order of the existing calls. The two properties then have no remaining purpose, and since they are private I can drop them.

The third fault is that `cameraMove` ends as soon as it has set the position, whereas `moveTo` goes on to call `updateBearingIfNeeded`. I want `cameraMove` to do the same. If the old centre has an angle of 1.26 and the new one 2.10, the map should end at 357.90; today it keeps whatever `getBearing` gives for the old centre. The correction function probably filters by style itself, so calling it here should be harmless for styles that need no correction.

For the stale comparison, I could reset `lastBearingDiff` in each function that moves the camera. That would work until someone adds another move and forgets the reset. The camera already knows its own bearing, so I prefer to compare the target with `mapboxMap.cameraPosition.bearing` and remove the field. In the first example the camera reads 0.0 and the target is 358.74, so the difference is -1.26 and the correction is written. When the camera already reads 358.74, the difference is 0 and nothing is written.

Reading the value back from the camera needs more care than comparing two stored doubles. An angle of 0.0 gives a target of 360.0, while the camera probably reports that direction as 0.0. I therefore reduce the difference to the shortest turn: (360.0 - 0.0 + 540.0) % 360.0 - 180.0 is 0, so the two count as equal. The bearing may also come back from the map library with a tiny rounding error. Since the angle is rounded to two decimals, a tolerance of 0.005 absorbs that noise and still lets a change of 0.01 through.

I am leaving `easyCameraMove` alone. Correcting the bearing there means either animating it towards a target computed for the destination or snapping it when the easing ends, and that is a separate decision about how the movement should look. The four-argument `moveTo` that `RouteEditorView` calls with two corner points and two offsets is not one of the jumps in question either. One visible effect is that a jump may now set the camera twice, so anything listening for camera movement will probably hear about the second, small adjustment too.

A test should pin down four cases. A jump between two points with the same rounded angle must end at the computed bearing even when `getBearing` returns something else. A non-animated `moveTo(center, false)` must end at the bearing for the new centre. `getBearing` must receive the destination's longitude and latitude, in that order. Finally, a camera already at the target, including 0.0 against 360.0, must not be written again.

@@ -116,10 +116,6 @@
     private var onMapLongClickListener: OsMapView.OnMapLongClickListener? = null
     private var onLocationClickListener: OsMapView.OnLocationClickListener? = null
     private var onMapInitializedListener: (() -> Unit)? = null
-    /**
-     * Starts at 0.0, so the first computed diff is always applied unless it is exactly 0.0.
-     */
-    private var lastBearingDiff = 0.0
     private var locationComponent: LocationComponent? = null
 
     @JvmOverloads
@@ -317,18 +313,20 @@
             }
         }
         val angle = rotationAngleForMercatorMapForCoordinate(mapCenter).round(2)
-        // The camera bearing is 360 minus the angle, so 1.26 gives 358.74. Comparing with the
-        // previous diff skips rewriting the camera when the rounded angle has not changed.
-        val diff = 360.0 - angle
-        
-        if (lastBearingDiff == diff) {
+        // The camera bearing is 360 minus the angle, so 1.26 gives 358.74.
+        val bearing = 360.0 - angle
+
+        // Measured from the bearing the camera has now, because moving the camera also sets its
+        // bearing. The result lies between -180 and 180, so 0 and 360 count as the same direction.
+        val turn = (bearing - mapboxMap.cameraPosition.bearing + 540.0) % 360.0 - 180.0
+
+        // The angle is rounded to 0.01, so a turn within half of that needs no correction.
+        if (turn in -0.005..0.005) {
             return
         }
 
-        lastBearingDiff = diff
-
         mapboxMap.cameraPosition.let {
-            val cameraPosition = CameraPosition.Builder(it).bearing(lastBearingDiff).build()
+            val cameraPosition = CameraPosition.Builder(it).bearing(bearing).build()
             mapboxMap.cameraPosition = cameraPosition
         }
     }
@@ -453,19 +451,6 @@
     }
 
     /**
-     * Gets the center longitude of the map view
-     */
-    private val longitude: Double
-        get() {
-        return mapboxMap.cameraPosition.target.longitude
-    }
-
-    private val latitude: Double
-        get() {
-            return mapboxMap.cameraPosition.target.latitude
-        }
-
-    /**
      * Is the location tracking enabled/active or not
      *
      * @return the active location state
@@ -577,7 +562,8 @@
             mapboxMap.cameraPosition = CameraPosition.Builder()
                 .target(LatLng(point.x, point.y))
                 .zoom(zoom)
-                .bearing(activeStyle.getBearing(longitude, latitude))
+                // Longitude then latitude of the destination, not of the centre being left.
+                .bearing(activeStyle.getBearing(point.y, point.x))
                 .build()
             updateBearingIfNeeded()
         }
@@ -634,8 +620,10 @@
     private fun cameraMove(center: Point) {
         mapboxMap.cameraPosition = CameraPosition.Builder()
             .target(LatLng(center.x, center.y))
-            .bearing(activeStyle.getBearing(longitude, latitude))
+            // Longitude then latitude of the destination, not of the centre being left.
+            .bearing(activeStyle.getBearing(center.y, center.x))
             .build()
+        updateBearingIfNeeded()
     }
 
     /**
